The auth tests never check how often the static menu registry is filled. If every check fetched the whole menu list from SM again, all three tests would still pass. The race test cannot tell a check that waits for the first thread's fill from a check that runs its own complete fill.

The tests also depend on order. Only the race test empties the shared registry, so the other tests see whatever an earlier test left behind. Each test should start from an empty registry, and the tests should pin down that the registry is filled once, across services and under the race.

The class tests AuthService through three cases. The first asks an HTTP-backed SmService whether staff 1001 and 1002 may reach /crm/custDelete.do and /crm/custDelete.jsp. The second shows that an SM failure in hasAuthToSysModuar leads to refusal. The third races two checks during the first fill of the registry. That third test reaches the private static allModularRegistry by reflection, clears it, and holds the fill at the last element until the second check has finished or two seconds have passed. Its own comment says the registry is static and shared by all AuthService instances. That fact shapes everything here.

There are two gaps. The first is order dependence. Only the race test clears the registry, and it does so inside its own body. The menus test and the refusal test therefore start with a registry that is empty if they run first, or full if they run after the race test. JUnit does not promise an order, so the same code could be fetching menus over HTTP in one run and not in the next. A test that means to check the rights for custDelete.do should not depend on that.

The second gap matters more. No test counts calls to findAllLeafSysModular. Suppose AuthService refetched the whole leaf list on every isAuthPassed. The menus test would still see true, false, true. The refusal test would still see false. The race test would also pass. Its second check would start its own fill, block at the last element for up to two seconds in the overridden get, finish the fill, find custDelete.do registered, and return false for 1002. So assertFalse(second) cannot tell a check that waited for the first thread's fill from a check that ran a full fill of its own. The comment says the check "waited for the full fill", but the assertion does not enforce that.

To fix the order dependence, I move the reflection into a small static helper that returns the registry map. A @Before method calls it and clears the map before every test. The race test's comment already relies on clearing being enough to get a first fill ("It is cleared so this test sees a first fill whatever ran before"), so clearing before each test matches what the code already assumes. The race test then no longer needs its inline Field lookup or its own clear. It keeps a local Map named registry for the busy wait on isEmpty. That local can share the helper's name, because Java keeps methods and variables apart. I rewrite the comment that explained the clear so it says the @Before method has already emptied the registry.

To fix the missing count, I put an AtomicInteger into the race test's SmStandIn override. It is incremented at the top of findAllLeafSysModular. After first.join(), the test asserts that it equals 1. This turns the race test's claim into a real check: the second check reads the registry that the first thread filled and does not fetch the list itself. All other behaviour of the test stays as it is. The latch, the two-second bound, the wait on registry.isEmpty() and assertFalse(second) are unchanged. The new assertion comes after those, so a failure in the old check is still reported first.

I also add a sequential case. A single counting SmStandIn, whose override increments the counter and delegates to super, is shared by two AuthService instances. The first service checks custDelete.do for 1001 and 1002, expecting true and false as the HTTP test does. The HTTP stand-in is built from a plain new SmStandIn(), so the rights should be the same when the stand-in is used directly. The refusal test already passes a SmStandIn straight to the constructor. The second service repeats the same two checks, and the counter must still read 1. Then the test clears the registry through the helper and checks once more. The counter must now read 2. This pins down both halves of the contract: the registry is shared and filled once, and emptying it starts a new first fill. The @Before method depends on that second half.

I considered a @Before that just creates a fresh AuthService. That does nothing, because the registry is static. Resetting in an @After hook instead would leave the first test of the run dependent on earlier test classes in the same JVM. I also considered a case where findAllLeafSysModular throws. That would need a statement about what AuthService should do with a half-filled registry after a failed fetch, and nothing in this class says what that should be. So I leave it out rather than guess.

Edge cases: the counting tests use only .do URIs that the stand-in registers, namely custDelete.do, plus custQuery.do from the race test's first thread. A miss on an unregistered URI could someday be designed to trigger a refresh, and I do not want these counts to depend on that. In the race test, the first thread's own result for 1001 on custQuery.do is still not asserted, as before. In the sequential test, the assertions on fill counts come after the rights assertions, so a wrong answer about rights is reported as such and not as a count mismatch.

Here is what the race gives. Under the present lines, if AuthService refetched on every check, the second call would return false after about two seconds and the test would pass. Under the new lines, the same AuthService would make fills equal 2, and assertEquals(1, fills.get()) would fail. In the sequential case, four checks across two services give fills 1. One more check after registry().clear() gives fills 2. Under the present lines, no assertion would notice if those four checks caused four fills.

The changes outside the test bodies are the registry helper, the @Before method and the new imports: assertEquals, org.junit.Before and java.util.concurrent.atomic.AtomicInteger. Field is still imported and is now used in the helper. The menus and refusal tests keep their bodies. They now always start from an empty registry, so the menus test always fills over HTTP and the refusal test always fills from the stand-in's default list.

@@ -1,5 +1,6 @@
 package bss.systemmanager.sys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +13,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -35,6 +38,19 @@
 	@AfterClass
 	public static void stopStandIn() {
 		sm.stop(0);
+	}
+
+	private static Map registry() throws Exception {
+		Field field = AuthService.class.getDeclaredField("allModularRegistry");
+		field.setAccessible(true);
+		return (Map) field.get(null);
+	}
+
+	@Before
+	public void clearRegistry() throws Exception {
+		// The registry is static and shared by all AuthService instances. Every test starts from an
+		// empty registry, so none depends on what ran before it.
+		registry().clear();
 	}
 
 	@Test
@@ -62,15 +78,13 @@
 
 	@Test
 	public void aCheckDuringTheFirstFillWaitsForTheWholeRegistry() throws Exception {
-		Field field = AuthService.class.getDeclaredField("allModularRegistry");
-		field.setAccessible(true);
-		// The registry is static and shared by all AuthService instances. It is cleared so this
-		// test sees a first fill whatever ran before.
-		final Map registry = (Map) field.get(null);
-		registry.clear();
+		// clearRegistry has emptied the shared registry, so the first thread starts a first fill.
+		final Map registry = registry();
+		final AtomicInteger fills = new AtomicInteger();
 		final CountDownLatch secondCheckDone = new CountDownLatch(1);
 		final AuthService auth = new AuthService(new SmStandIn() {
 			public List findAllLeafSysModular() throws BssException {
+				fills.incrementAndGet();
 				// 填到最后一个菜单 /crm/custDelete.do 之前停下，等另一个请求检查完
 				return new ArrayList(super.findAllLeafSysModular()) {
 					public Object get(int i) {
@@ -106,5 +120,30 @@
 		secondCheckDone.countDown();
 		first.join();
 		assertFalse(second);
+		// The second check read the registry the first thread filled; it did not fetch the list itself.
+		assertEquals(1, fills.get());
+	}
+
+	@Test
+	public void theRegistryIsFilledOnceForAllServices() throws Exception {
+		final AtomicInteger fills = new AtomicInteger();
+		SmStandIn counting = new SmStandIn() {
+			public List findAllLeafSysModular() throws BssException {
+				fills.incrementAndGet();
+				return super.findAllLeafSysModular();
+			}
+		};
+		AuthService one = new AuthService(counting);
+		assertTrue(one.isAuthPassed(new Long(1001), "/crm/custDelete.do"));
+		assertFalse(one.isAuthPassed(new Long(1002), "/crm/custDelete.do"));
+		// Another service shares the static registry, so its checks need no second fill.
+		AuthService another = new AuthService(counting);
+		assertTrue(another.isAuthPassed(new Long(1001), "/crm/custDelete.do"));
+		assertFalse(another.isAuthPassed(new Long(1002), "/crm/custDelete.do"));
+		assertEquals(1, fills.get());
+		// Emptying the registry starts a new first fill, which clearRegistry relies on.
+		registry().clear();
+		assertTrue(another.isAuthPassed(new Long(1001), "/crm/custDelete.do"));
+		assertEquals(2, fills.get());
 	}
 }
